The colour-statistics pie chart is display-only. Nothing happens when a user taps a piece or its legend row, so thin slices and ones with similar colours are hard to tell apart or match to their labels. The host screen also has no way to learn which piece the user means. A tap on a piece or its legend row should select it, show it pulled slightly out of the pie with its label in bold, and report the selection to whoever listens. Tapping the same piece again, or empty space, should clear the selection.

The view draws in one pass and has no input handling. onDraw works out the diameter as min(h, w * 0.45f) - 2 * pad, places pieRect, draws each piece with drawArc clockwise from -90 degrees, paints the optional white hole and then lays out one legend row per piece. None of that geometry is kept outside the draw except pieRect, which is a field. onTouchEvent is not overridden. Touches therefore fall through to the default View handling, and because the view is not clickable they are ignored. There is no notion of a current piece and no callback. The only caller I know of builds the list in the home fragment from shares (v * 100) with a colour and a label, so all a user can do is compare colours by eye.

I want selection state in the view itself. That means an index that is -1 when nothing is selected, plus a small public listener interface. The host registers a listener and receives the newly selected index, or -1 when a tap clears the selection. A plain getter for the index lets the host read it back. The interface has to be public and named, because callers implement it. I also considered a programmatic setter, but nothing needs one yet. setData must reset the index to -1, since an old index can point at a different piece, or past the end, once the list is replaced. I reset it silently instead of notifying, because the caller has just replaced the data itself.

For the tap, I override onTouchEvent. When there are no pieces, or the view has not been laid out yet, it hands the event to super, which keeps today's behaviour for an empty chart. Otherwise it claims ACTION_DOWN and ACTION_MOVE so that the ACTION_UP reaches it. On the up event it calls performClick, so an OnClickListener a caller may set keeps working and accessibility sees a click. Before that call it resolves the point to a piece. Tapping the selected piece again, or missing everything, gives -1. The listener is called only when the index really changes. A parent ScrollView that starts scrolling sends ACTION_CANCEL, which goes to super and selects nothing. One side effect is that the view now consumes touches that used to pass to its parent, but only while it has pieces to select.

Hit testing needs the layout of the last draw. pieRect already holds the pie. For the legend I store the left edge, the top of the first row and the row height in fields at the point where onDraw computes them. A laidOut flag becomes true there. It goes back to false on the early return when the diameter is not positive, because in that case nothing is on screen to tap, while pieRect may still hold an old rectangle.

The legend test comes first. A point right of the legend's left edge and below its top maps to row (y - legendTop) / rowHeight, and a row past the last piece gives -1. legendX is pieRect.right + 3 * pad, so anything left of it belongs to the pie test, and a point right of it but above the rows falls outside the pie radius and gives -1.

The pie test measures the distance from pieRect's centre. A point outside the radius gives -1, and so does a point inside holeRatio times the radius, so a tap in the donut hole selects nothing. With holeRatio 0 the hole check never fires. The angle comes from atan2, which measures from three o'clock with positive y downwards. That is the same convention drawArc uses on the canvas. I add 90 and 360 and take the remainder by 360, which turns the range from -180 to 180 into 0 up to but not including 360 with zero at twelve o'clock. Walking the pieces with the same Math.max(0f, value) / total * 360f sweeps as the drawing then finds the piece. Pieces with a zero sweep are skipped, because they occupy no area. Float sums can leave the last end a hair under 360, so an angle just before twelve o'clock could miss every piece. For that case I fall back to the last piece with a positive sweep. When the total is not positive the grey disc represents no piece, so the pie test returns -1. The legend rows stay tappable.

The total is now needed in two places, so I move the summing loop out of onDraw into a small helper that both onDraw and the hit test call. The drawing then cannot drift from the hit test.

Take the values 1, 1 and 2 as an example. Today they draw sweeps of 90, 90 and 180 degrees. Piece 0 runs from twelve to three o'clock, piece 1 from three to six, and piece 2 from six round through nine back to twelve. A tap at nine o'clock, half a radius out, gives atan2 of 180 degrees. That normalises to 270, which lies in piece 2's range of 180 to 360, so piece 2 is selected. A tap exactly at three o'clock gives 0 plus 90, which is 90, the start of piece 1. That matches the drawing, where piece 1 starts at 0 degrees in drawArc terms. Under the present code both taps do nothing.

To draw the selection, I offset the selected piece by pad along the middle of its sweep. The arc loop becomes indexed. For the selected index with a positive sweep, it translates the canvas by cos and sin of the bisector times pad, draws the arc, and restores. The layout already leaves that much room. The pie starts pad from the inner left edge. Because diameter is at most h - 2 * pad, the vertical margin (h - diameter) / 2 is at least pad on each side. The legend starts 3 * pad right of the pie. So the pulled-out piece never leaves the inner area or runs into the dots. In the 1, 1, 2 example at density 1 with a 300 by 150 inner area, the diameter is 119 and pad is 8. Piece 2's bisector is 180 degrees, so it moves 8 pixels left, exactly into the left margin.

The white hole stays centred on the unshifted pie and is still painted after the pieces. For a selected piece in the donut variant, the hole covers the shifted piece's inner tip, so its inner edge follows the hole's arc. That reads as a piece slid outward, which is acceptable. The hit test also uses the unshifted geometry. The outer 8 pixels of a pulled-out piece are therefore not tappable, while the gap it leaves still maps to it, which is harmless for a toggle.

In the legend, the selected row's label is drawn with fake bold, and the paint is reset after the loop so later draws and other rows start plain. Fake bold does not change the font metrics, so the baseline arithmetic with ascent and descent still holds. A zero-valued piece can still be selected through its legend row. It then shows only the bold label, because its sweep is zero and no arc is pulled out.

A test should pin down several behaviours. The angle mapping should match the drawing at the quadrant boundaries for 1, 1, 2. Taps inside the hole, outside the radius and below the last legend row should give -1. A second tap on the same piece should clear the selection and notify with -1. setData should clear the selection without a callback. A chart whose values sum to zero should only allow selection through the legend. The existing constructor path and setData calls from the fragment compile and draw as before, because nothing is selected until a tap happens.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -61,6 +62,26 @@
     private final RectF pieRect = new RectF();
     /** Radius of the hole in the middle as a share of the pie's radius; 0 draws a full pie. */
     protected float holeRatio = 0f;
+    /** Index of the piece drawn pulled out of the pie with a bold label, or -1 for none. */
+    private int selectedIndex = -1;
+    private OnPieceSelectedListener onPieceSelectedListener;
+    /**
+     * Where the last draw put the legend rows; laidOut stays false until a draw has placed the
+     * pie in pieRect, so taps before that select nothing.
+     */
+    private boolean laidOut = false;
+    private float legendLeft;
+    private float legendTop;
+    private float legendRowHeight;
+
+    /** Told when a tap on the pie or on the legend changes the selected piece. */
+    public interface OnPieceSelectedListener {
+        /**
+         * @param index position of the newly selected piece in the list given to setData, or -1
+         *              when a tap cleared the selection
+         */
+        void onPieceSelected(int index);
+    }
 
     public PieChartView(Context context) {
         this(context, null);
@@ -79,13 +100,95 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
-    /** Replaces the pieces and redraws. */
+    /** Replaces the pieces, clears the selection without telling the listener, and redraws. */
     public void setData(List<PieceDataHolder> data) {
+        selectedIndex = -1;
         pieces.clear();
         if (data != null) {
             pieces.addAll(data);
         }
         invalidate();
+    }
+
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        onPieceSelectedListener = listener;
+    }
+
+    /** Index of the selected piece in the list given to setData, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!laidOut || pieces.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Tapping the selected piece again, or nothing at all, clears the selection.
+                int hit = findPieceAt(event.getX(), event.getY());
+                int next = hit == selectedIndex ? -1 : hit;
+                performClick();
+                if (next != selectedIndex) {
+                    selectedIndex = next;
+                    invalidate();
+                    if (onPieceSelectedListener != null) {
+                        onPieceSelectedListener.onPieceSelected(next);
+                    }
+                }
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Index of the piece under the point, on the pie or on a legend row, or -1 for none. */
+    private int findPieceAt(float x, float y) {
+        if (x >= legendLeft && y >= legendTop) {
+            int row = (int) ((y - legendTop) / legendRowHeight);
+            return row < pieces.size() ? row : -1;
+        }
+        float dx = x - pieRect.centerX();
+        float dy = y - pieRect.centerY();
+        float radius = pieRect.width() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || distance < radius * holeRatio) {
+            return -1;
+        }
+        float total = totalValue();
+        if (total <= 0f) {
+            return -1;
+        }
+        // atan2 counts from three o'clock like drawArc; shifting by 90 puts 0 at twelve o'clock.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90d + 360d) % 360d;
+        float end = 0f;
+        int lastPositive = -1;
+        for (int i = 0; i < pieces.size(); i++) {
+            float sweep = Math.max(0f, pieces.get(i).value) / total * 360f;
+            if (sweep > 0f) {
+                end += sweep;
+                lastPositive = i;
+                if (angle < end) {
+                    return i;
+                }
+            }
+        }
+        // Rounding can leave the last end just short of 360 degrees.
+        return lastPositive;
+    }
+
+    /** Sum of the values, negative ones counted as zero. */
+    private float totalValue() {
+        float total = 0f;
+        for (PieceDataHolder piece : pieces) {
+            total += Math.max(0f, piece.value);
+        }
+        return total;
     }
 
     @Override
@@ -108,16 +211,14 @@
         // small for a positive diameter draws nothing, legend included.
         float diameter = Math.min(h, w * 0.45f) - 2 * pad;
         if (diameter <= 0) {
+            laidOut = false;
             return;
         }
         float left = getPaddingLeft() + pad;
         float top = getPaddingTop() + (h - diameter) / 2f;
         pieRect.set(left, top, left + diameter, top + diameter);
 
-        float total = 0f;
-        for (PieceDataHolder piece : pieces) {
-            total += Math.max(0f, piece.value);
-        }
+        float total = totalValue();
         // No pieces, or only zero and negative values, gives a grey disc instead of a division by
         // zero.
         if (total <= 0f) {
@@ -127,10 +228,21 @@
             // -90 degrees is twelve o'clock and drawArc sweeps clockwise: values 1, 1 and 2 give
             // sweeps of 90, 90 and 180 degrees.
             float start = -90f;
-            for (PieceDataHolder piece : pieces) {
+            for (int i = 0; i < pieces.size(); i++) {
+                PieceDataHolder piece = pieces.get(i);
                 float sweep = Math.max(0f, piece.value) / total * 360f;
                 piecePaint.setColor(piece.color);
-                canvas.drawArc(pieRect, start, sweep, true, piecePaint);
+                if (i == selectedIndex && sweep > 0f) {
+                    // Pulled out by pad along its middle; the margins around the pie are at least
+                    // pad on every side, so it stays inside the view and clear of the legend.
+                    double middle = Math.toRadians(start + sweep / 2f);
+                    canvas.save();
+                    canvas.translate((float) (Math.cos(middle) * pad), (float) (Math.sin(middle) * pad));
+                    canvas.drawArc(pieRect, start, sweep, true, piecePaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawArc(pieRect, start, sweep, true, piecePaint);
+                }
                 start += sweep;
             }
         }
@@ -149,17 +261,25 @@
         // position.
         float y = getPaddingTop() + (h - rowHeight * pieces.size()) / 2f;
         float dot = 4 * density;
-        for (PieceDataHolder piece : pieces) {
+        legendLeft = legendX;
+        legendTop = y;
+        legendRowHeight = rowHeight;
+        laidOut = true;
+        for (int i = 0; i < pieces.size(); i++) {
+            PieceDataHolder piece = pieces.get(i);
             float centerY = y + rowHeight / 2f;
             piecePaint.setColor(piece.color);
             canvas.drawCircle(legendX + dot, centerY, dot, piecePaint);
             if (piece.label != null) {
                 // Ascent is negative, so subtracting half of ascent plus descent moves the
                 // baseline down until the text's middle sits on the dot's centre.
+                // The selected piece's label is drawn bold so the legend points at it too.
+                textPaint.setFakeBoldText(i == selectedIndex);
                 canvas.drawText(piece.label, legendX + 3 * dot + pad / 2f,
                         centerY - (fm.ascent + fm.descent) / 2f, textPaint);
             }
             y += rowHeight;
         }
+        textPaint.setFakeBoldText(false);
     }
 }
